Tapping save on the offline QR screen before the pay code has loaded still writes a picture of the empty layout to storage and gives the user no feedback. Saving should be refused with a message, and the code fetched again when the user is logged in.

Today checkPermission collects the missing permissions and, once none are missing, captures hideView and saves it with CommonUtil.saveBitmap2file. Only after the file is written does it look at imgUrl. When imgUrl is empty it merely logs "图片为空". imgUrl stays empty when nothing was cached under OFFLINE_QRCODE and the presenter request is still pending, has failed, or the user is not logged in. In that state the user gets an image with a blank QR area in their gallery and no message saying why no success toast appeared. The onCreate fetch is also the only attempt to get the code, so once it fails nothing on this screen tries again.

I want the check to come before anything else in checkPermission, ahead of the permission request. Putting it before the request means the user is not asked for camera or storage access just to save an empty picture. Since the save that resumes after the permission dialog can only be reached through checkPermission, the one guard covers both paths. When the payload is missing I show a short toast through ToastUtils.showShortToast, in the same style as the existing retry message. If UserManager reports a login, I call presenterGetPayQRcode.doGetPayQRcodePoint() again, the same call onCreate makes. A successful response then reaches onGetPayQRcodeSuccess, which sets imgUrl and draws the code, so a second tap saves normally.

After the guard, imgUrl is known to be non-empty in the immediate-save branch, so the "图片为空" log there can no longer be reached. I collapse that branch to an unconditional success toast. I also update the comments on imgUrl and checkPermission, which currently say the payload only decides whether the toast appears.

As an example, suppose no cached code exists and the fetch failed, so imgUrl is null. ExampleUtil.isEmpty probably treats null as empty, as onCreate already relies on. Today a tap with permissions granted saves a blank-code image and logs "图片为空". With the guard, the same tap shows "二維碼尚未加載，請稍後重試", saves no file, and, if the user is logged in, requests the code again. With imgUrl "abc", behaviour is unchanged: the image is saved and the save_success toast appears. A test should pin down that no file is written and no permission request is made while the payload is empty.

@@ -86,8 +86,8 @@
     @BindView(R.id.iv_showqr2)
     ImageView ivShowqr2;
     /**
-     * QR payload, set in onCreate from preferences or in onGetPayQRcodeSuccess; the save path
-     * reads it only to decide whether to show the success toast.
+     * QR payload, set in onCreate from preferences or in onGetPayQRcodeSuccess; saving is refused
+     * while it is empty, so nothing is written before a code has been drawn.
      */
     private String imgUrl;
 
@@ -322,10 +322,20 @@
     }
 
     /**
-     * Collects the permissions not yet granted; with none missing it saves at once, otherwise it
-     * requests just the missing ones and the save resumes in onRequestPermissionsResult.
+     * Refuses to save while no QR payload is loaded, telling the user and, when logged in, asking
+     * for the payload again. Otherwise collects the permissions not yet granted; with none missing
+     * it saves at once, otherwise it requests just the missing ones and the save resumes in
+     * onRequestPermissionsResult.
      */
     private void checkPermission() {
+        if (ExampleUtil.isEmpty(imgUrl)) {
+            ToastUtils.showShortToast("二維碼尚未加載，請稍後重試");
+            if (UserManager.getInstance().isLogin()) {
+                presenterGetPayQRcode.doGetPayQRcodePoint();
+            }
+            return;
+        }
+
         mPermissionList.clear();
 
         for (int i = 0; i < permissions.length; i++) {
@@ -340,15 +350,9 @@
             Bitmap bitmap = loadBitmapFromView(hideView);
 
             if (bitmap != null) {
-                // The success toast depends on imgUrl being non-empty, so a capture taken without
-                // a payload is only logged.
+                // imgUrl was checked above, so the capture always holds a drawn code.
                 CommonUtil.saveBitmap2file(bitmap, AtyOfflineQr.this);
-
-                if (!ExampleUtil.isEmpty(imgUrl)) {
-                    Toast.makeText(AtyOfflineQr.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    LogUtils.d("图片为空");
-                }
+                Toast.makeText(AtyOfflineQr.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             }
 
         } else {//请求权限方法
